When a card's chosen photo fails to load, the row shows only the placeholder, even if the ad has another picture that would load. The card should move on through company logo, contact photo and the ad's own default image until one loads, and keep the placeholder only when all of them fail. Addresses that start with "//" should load over https instead of failing. The same address should not be tried twice for one row. A row reused for an ad with no photo should stop the previous ad's download. Order, crop, placeholder and sizes stay as they are.

The photo part of bind() makes its choice before anything is fetched. It looks at the company logo, then the contact photo, then the ad's "normal" default image, and takes the first that is neither empty nor, for the first two, the generic avatar. The branches are exclusive, so exactly one request starts, and that request knows nothing of the other candidates. What the code checks is whether an address exists, not whether it leads to an image.

The weakness shows when that single request fails. Each of the three requests sets ad_placeholder as its error drawable, so a dead logo address leaves a grey placeholder on the card although a good contact photo or listing image sits in the same Ad. The data for a better result is already in hand; the if/else chain simply has no way back to it once the first branch is taken.

There is a second reason for avoidable failures. The generic avatar text that the code compares against starts with "//" and carries no scheme, so the data can clearly contain addresses in that form. A real logo or contact photo probably arrives that way at times too. The present lines hand such text to GlideUrl unchanged, and an address with no scheme cannot be turned into a URL for fetching, so the load fails and the placeholder stays.

I therefore want to separate choosing from loading. One step collects all usable addresses in the existing order, and another turns that list into a request that falls through on failure. An empty list means the photo is hidden, which covers both of today's hidden cases: no relevant fieldset and no images at all, and fieldsets that exist while no source passes the checks. The two separate calls to hidePhoto() then become one decision.

For the fall-through itself I use Glide's own error request: a RequestBuilder accepts another RequestBuilder to start when it fails. I build the chain from the last address to the first, so each request carries everything behind it. The obvious alternative is a listener that starts the next load from its failure callback, but Glide does not allow starting a load inside that callback. I would have to post it and then check that the row still belongs to the same ad. With the built-in chain, the whole sequence is one request on the photo view, and a later bind replaces it as a unit.

The three request blocks are identical except for the address, so the chain is also the moment to write that request once. It keeps the application context, the User-Agent header, the circle crop and the placeholder both while loading and on error. Because every link has the error drawable, the last one still leaves ad_placeholder on the card when nothing loads. I do not hide the photo in that case: the card shows a placeholder after a failure today, and shrinking the view after the row is laid out would make the text jump.

Take an ad whose logo address is dead, whose contact photo is fine and which has images. Under the present lines the logo branch wins, the load fails and the row ends on the placeholder; the contact photo is never requested. Under the new lines the list holds three addresses. The logo fails, the contact photo starts and fills the circle, and the default image is never fetched because its request only starts if the contact photo fails as well.

Take a second ad whose logo reads "//a/b.png", with an empty contact photo and no images, but with the companyphoto fieldset present. Today that text goes to GlideUrl as it stands and the card shows the placeholder. With the new lines the list holds the single entry "https://a/b.png", which is an address that can be fetched. Whether the server answers over https for every image still has to be checked, but a failure there costs nothing, since the same text fails now anyway.

The generic avatar check has to run on the text as received, before the scheme is put in front; otherwise the comparison would never match and the avatar would be shown as a real photo. I also keep the check limited to the logo and the contact photo. The default image is not compared today, and I see no reason to start hiding it.

Collecting everything up front has one consequence I must handle. At present, an ad with a usable logo never has its contact photo or default image read. Now all of them are read on each bind, so a missing value in a later source must not break a card that works today. The step that adds an address therefore skips null as well as empty text. It also drops an address already in the list, because a company may use the same picture as logo and contact photo, and requesting a dead address twice only delays the next real candidate.

Recycling matters more once a request can fan out into several. hidePhoto() only makes the view INVISIBLE and narrows it to 8 dp, so a load begun for the previous ad carries on behind the hidden view. With a chain, that could mean up to three downloads for a row that shows none of them. Hiding the photo now clears the view's request first. The showing path needs no such step, because starting a new load on the same view replaces the old one.

The order around the width has to survive. The full ad_job_card_photo width is written into the layout params before the request starts, since Glide uses the view's size to decide how large to decode, and a recycled row may still carry the 8 dp width. After either outcome the params are set again and requestLayout() runs, just as now. The cast to RelativeLayout.LayoutParams stays too, so the layout file is under the same expectation as before.

Nothing changes for the caller. The adapter passes an ad, its config, a flag, a page id and a callback to bind(), and that signature stays, as does the point at which the photo is handled: first, before the category text and the more button. The comments that say bind() itself rewrites the width need correcting, and the opening description should mention the fall-through, since a reader would otherwise assume one load per row.

A test should pin the order of attempts with a failing logo and a good contact photo, and the placeholder when all three fail. It should also cover the generic avatar as logo with an image behind it, the same address in two sources leading to one attempt, and a "//" address requested with https. The last case worth fixing in place is reuse: bind an ad with a slow photo, then one with none, and check that the view is INVISIBLE, 8 dp wide and has no running request. Binding the first ad again must bring back the full width.

@@ -6,10 +6,15 @@
  * pass the ad, the decoded phone numbers, the contact flag and the source string through to the
  * AdActionListener supplied by the caller. The favorite state is read from and written to
  * AppPreferences, so the heart and the like count stay in step with the stored favorites.
+ *
+ * The photo can come from several places. All usable addresses are collected in a fixed order and
+ * chained into one Glide request, so an address that fails to load hands over to the next one. The
+ * placeholder remains only when every address has failed.
  */
 package app.listing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -34,10 +39,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import java9.util.stream.Stream;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.model.GlideUrl;
 
@@ -52,6 +60,25 @@
 
 class AdCardHolder
 extends RecyclerView.ViewHolder {
+
+   /**
+    * Generic avatar path. A company logo or contact photo equal to it counts as missing, so that a
+    * real image later in the order can be shown instead.
+    */
+   private static final String GENERIC_AVATAR = "//static.classifieds.example/desktop/images/user-avatar.jpg";
+
+   /**
+    * User-Agent header sent with every photo request.
+    */
+   private static final String PHOTO_USER_AGENT =
+      "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2";
+
+   /**
+    * Start of an address that leaves out its scheme. Such an address cannot be fetched as it is, so
+    * PHOTO_SCHEME is put in front of it.
+    */
+   private static final String NO_SCHEME_PREFIX = "//";
+   private static final String PHOTO_SCHEME = "https:";
 
    /**
     * Taken from the item view and used for resource dimensions, the WhatsApp check and the
@@ -79,8 +106,9 @@
    private final ImageView distanceIcon;
 
    /**
-    * Circular avatar whose width bind() rewrites on every call: the card dimension when a photo is
-    * shown, 8 dp when it is hidden.
+    * Circular avatar whose width bindPhoto() rewrites on every bind: the card dimension when the ad
+    * has at least one photo source, 8 dp when it has none. It is also the target of the photo
+    * request, which hidePhoto() cancels.
     */
    private final CircleImageView photoView;
 
@@ -113,6 +141,52 @@
       this.featureIcon = this.itemView.findViewById(R.id.iv_feature_category);
    }
 
+   /**
+    * Lists the addresses that may supply the ad's photo, in the order in which they are tried:
+    * company logo, contact photo, then the ad's "normal" default image. An empty list means that
+    * the card has no photo to show.
+    */
+   private static List<String> collectPhotoSources(Ad ad) {
+      List<String> sources = new ArrayList<>();
+      // With no user image, no company photo and no images there is nothing to collect.
+      if (!ad.hasFieldset("userimage") && !ad.hasFieldset("companyphoto") && !ad.hasImages()) {
+         return sources;
+      }
+
+      // The generic avatar is compared with the text as received, before addPhotoSource() may put
+      // a scheme in front of it.
+      String companyLogo = ad.getCompanyLogo();
+      if (!GENERIC_AVATAR.equals(companyLogo)) {
+         addPhotoSource(sources, companyLogo);
+      }
+
+      String contactPhoto = ad.getContactPhoto();
+      if (!GENERIC_AVATAR.equals(contactPhoto)) {
+         addPhotoSource(sources, contactPhoto);
+      }
+
+      if (ad.hasImages()) {
+         addPhotoSource(sources, ad.getDefaultImage("normal"));
+      }
+
+      return sources;
+   }
+
+   private static void addPhotoSource(List<String> sources, String address) {
+      // Every source is read on each bind, even when an earlier one is usable, so a missing value
+      // is skipped here rather than passed to GlideUrl, which rejects it.
+      if (address == null || address.isEmpty()) {
+         return;
+      }
+
+      String url = address.startsWith(NO_SCHEME_PREFIX) ? PHOTO_SCHEME + address : address;
+      // The same picture can serve as logo and contact photo; a second try would only delay the
+      // next real candidate.
+      if (!sources.contains(url)) {
+         sources.add(url);
+      }
+   }
+
    // Number of action layouts that are currently visible
    private long countSafeShoppingLayouts() {
       // The filter keeps mapped values equal to 0, which is the value of View.VISIBLE, so the
@@ -130,88 +204,12 @@
    /**
     * Must run on the main thread, since it changes views, and the order of steps matters: all four
     * action layouts get their visibility before countSafeShoppingLayouts() is called near the end.
+    * The photo is started first and may still be loading when this method returns.
     * contactFlag and source are not read here; they are only handed on to the listener and to the
     * favorite toggle.
     */
    void bind(Ad ad, AdActionListener contactHandler, boolean contactFlag, String source, Runnable runnable) {
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.photoView.getLayoutParams();
-      // With no user image, no company photo and no images, the photo is hidden without trying any
-      // load.
-      if (!ad.hasFieldset("userimage") && !ad.hasFieldset("companyphoto") && !ad.hasImages()) {
-         this.hidePhoto(layoutParams);
-      } else {
-         // Restores the full width on every bind, because a recycled holder may still carry the 8
-         // dp width set by hidePhoto().
-         layoutParams.width = (int)this.context.getResources().getDimension(R.dimen.ad_job_card_photo);
-         this.photoView.setVisibility(View.VISIBLE);
-         // Sources are tried in a fixed order: company logo, then contact photo, then the ad's
-         // "normal" default image. A source is skipped when it is empty or equals the generic
-         // avatar path. Every load sends the same User-Agent header, crops the image to a circle
-         // and shows the placeholder while loading and on error.
-         if (!ad.getCompanyLogo().isEmpty() && !"//static.classifieds.example/desktop/images/user-avatar.jpg".equals(ad.getCompanyLogo())) {
-            GlideApp.with(Encuentra24Application.getAppContext())
-               .load(
-                  new GlideUrl(
-                     ad.getCompanyLogo(),
-                     new LazyHeaders.Builder()
-                        .addHeader(
-                           "User-Agent",
-                           "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2"
-                        )
-                        .build()
-                  )
-               )
-               .transform(new CircleCrop())
-               .placeholder(R.drawable.ad_placeholder)
-               .error(R.drawable.ad_placeholder)
-               .into(this.photoView);
-         } else if (!ad.getContactPhoto().isEmpty() && !"//static.classifieds.example/desktop/images/user-avatar.jpg".equals(ad.getContactPhoto())
-            )
-          {
-            GlideApp.with(Encuentra24Application.getAppContext())
-               .load(
-                  new GlideUrl(
-                     ad.getContactPhoto(),
-                     new LazyHeaders.Builder()
-                        .addHeader(
-                           "User-Agent",
-                           "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2"
-                        )
-                        .build()
-                  )
-               )
-               .transform(new CircleCrop())
-               .placeholder(R.drawable.ad_placeholder)
-               .error(R.drawable.ad_placeholder)
-               .into(this.photoView);
-         } else if (ad.hasImages()) {
-            GlideApp.with(Encuentra24Application.getAppContext())
-               .load(
-                  new GlideUrl(
-                     ad.getDefaultImage("normal"),
-                     new LazyHeaders.Builder()
-                        .addHeader(
-                           "User-Agent",
-                           "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2"
-                        )
-                        .build()
-                  )
-               )
-               .transform(new CircleCrop())
-               .placeholder(R.drawable.ad_placeholder)
-               .error(R.drawable.ad_placeholder)
-               .into(this.photoView);
-         } else {
-            // Reached when the fieldsets exist but no source passes the checks, for example a
-            // contact photo that is only the generic avatar and an ad with no images.
-            this.hidePhoto(layoutParams);
-         }
-      }
-
-      // Applies the width chosen by either branch; without requestLayout the row could keep
-      // measuring the old width.
-      this.photoView.setLayoutParams(layoutParams);
-      this.photoView.requestLayout();
+      this.bindPhoto(ad);
       this.jobCategoryText.setText(StringUtils.sanitize(ad.getFieldsetSanitizedString("f_category1")));
       this.moreButton.setOnClickListener(view -> onMoreButtonClick(runnable, view));
       // The stored favorite state is applied at once, with progress 1 for favorites and 0
@@ -297,6 +295,25 @@
       this.locationText.setText(StringUtils.sanitize(ad.getFieldsetSanitizedString("f_location")));
    }
 
+   /**
+    * Shows the first of the ad's photo sources that loads, or hides the photo when the ad has no
+    * usable source, for example a contact photo that is only the generic avatar and no images.
+    */
+   private void bindPhoto(Ad ad) {
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.photoView.getLayoutParams();
+      List<String> sources = collectPhotoSources(ad);
+      if (sources.isEmpty()) {
+         this.hidePhoto(layoutParams);
+      } else {
+         this.showPhoto(sources, layoutParams);
+      }
+
+      // Applies the width chosen by either branch; without requestLayout the row could keep
+      // measuring the old width.
+      this.photoView.setLayoutParams(layoutParams);
+      this.photoView.requestLayout();
+   }
+
    private static void onChatEmailClick(AdActionListener contactHandler, String phone, Ad ad, boolean contactFlag, String source, View view) {
       contactHandler.onEmailAction(phone, ad, contactFlag, source);
    }
@@ -347,7 +364,52 @@
       this.itemView.callOnClick();
    }
 
+   private void showPhoto(List<String> sources, RelativeLayout.LayoutParams params) {
+      // Restores the full width on every bind, because a recycled holder may still carry the 8 dp
+      // width set by hidePhoto(). It is set before the load starts, since Glide sizes the image by
+      // the view.
+      params.width = (int)this.context.getResources().getDimension(R.dimen.ad_job_card_photo);
+      this.photoView.setVisibility(View.VISIBLE);
+      buildPhotoRequest(sources).into(this.photoView);
+   }
+
+   /**
+    * Chains the sources into one request. The chain is built from the last source to the first, so
+    * that each request already carries the ones to start if it fails. The list must not be empty.
+    */
+   private static RequestBuilder<Drawable> buildPhotoRequest(List<String> sources) {
+      int last = sources.size() - 1;
+      RequestBuilder<Drawable> request = createPhotoRequest(sources.get(last));
+      for (int i = last - 1; i >= 0; i--) {
+         request = createPhotoRequest(sources.get(i)).error(request);
+      }
+
+      return request;
+   }
+
+   /**
+    * Request for a single address. Every load sends the same User-Agent header, crops the image to
+    * a circle and shows the placeholder while loading and on error.
+    */
+   private static RequestBuilder<Drawable> createPhotoRequest(String url) {
+      return GlideApp.with(Encuentra24Application.getAppContext())
+         .load(
+            new GlideUrl(
+               url,
+               new LazyHeaders.Builder()
+                  .addHeader("User-Agent", PHOTO_USER_AGENT)
+                  .build()
+            )
+         )
+         .transform(new CircleCrop())
+         .placeholder(R.drawable.ad_placeholder)
+         .error(R.drawable.ad_placeholder);
+   }
+
    private void hidePhoto(RelativeLayout.LayoutParams params) {
+      // Stops whatever the holder was still loading for its previous ad, including the sources
+      // that would follow a failure.
+      GlideApp.with(Encuentra24Application.getAppContext()).clear(this.photoView);
       // INVISIBLE rather than GONE keeps the view in the RelativeLayout, and the 8 dp width makes
       // it act as a small left margin.
       this.photoView.setVisibility(View.INVISIBLE);
